The rating screen can get stuck. When the candidate reply has no candidate, it shows the "wait for rating" message and never asks again. When the candidate request fails, it shows an alert and leaves the searching popup on screen. In both cases the user has to leave the screen or trigger a reload some other way to get a candidate.

While the screen is visible and waiting, it should ask the server again on its own, spacing the attempts out more and more. A lasting failure should not raise an alert on every attempt. Coming back to the screen should try again at once.

The candidate request goes out from `reload`, which calls `initRating` to show the searching popup and then `sendCandidateRequest`. The reply arrives in `handleCandidateCommand`, which has two dead ends. On an error code it shows `AlertUtil.showAlertOK` with the server message, and its own comment says the searching popup from `initRating` stays visible. If the reply succeeds but carries no "rating" object, it calls `showPopupView` with `NO_RATING` and `WAIT_FOR_RATING` and returns. Nothing in either branch arranges another request, and the `onResume` lines only refresh the unread dot and restart the countdown. So the popup stays until some other code path happens to call `reload`.

The no-candidate message literally asks the user to wait, but waiting changes nothing. Likewise, one temporary network or server error freezes the screen on "searching". A user has no obvious way out except leaving the screen. That is the gap to close.

My plan is a retry loop owned by the fragment, active only while it is resumed. Whenever the reply leaves the screen waiting, because of an error or an empty candidate, a flag `mWaitingForCandidate` is set and one retry is posted on a main-thread `Handler`. The posted runnable calls `sendCandidateRequest` directly, not `reload`. In the no-candidate case this keeps the `NO_RATING` text on screen instead of flipping back to "searching" every few seconds. `initRating` would also clear the rating bar again, which is pointless while there is nothing to rate.

The delay doubles from a 5000 ms base up to a 60000 ms cap, so successive automatic attempts wait 5, 10, 20, 40 and then 60 seconds. The code could instead reuse the existing `Timer` pattern, as `updateTimer` does for the countdown. I prefer a `Handler` with `postDelayed` and `removeCallbacks`. The request then starts on the main thread, as it does from every other caller. There is also no second `Timer` thread to create and tear down, and cancelling is one call that is safe to repeat. A fixed interval would also be simpler, but with a fixed interval a lasting outage would keep hitting the server at the same rate forever.

Alerts need care. If the error branch kept calling `showAlertOK` on every failure, an outage would stack a dialog every few seconds. So `mCandidateRetryCount` counts automatic attempts. The alert is shown only when that count is still 0, which is the first failure after a candidate was shown or after a reload. `reload` resets the count to 0. A reload that the user or a popup asks for therefore reports its first failure again, and automatic retries stay silent.

An automatic retry must not overlap a request already in flight. A `mCandidatePending` flag is set in `sendCandidateRequest` right after the request is built. It is cleared at the top of `handleCandidateCommand`, before the `isAdded` check, so a reply that arrives after the fragment left its activity cannot leave the flag stuck. The runnable returns early if the flag is set or the fragment is not resumed. I am assuming that `JSONCommand` always calls back once per request, even on failure. The existing error handling suggests so, but it still has to be checked. `reload` itself keeps its current behaviour and is not blocked by the flag, so explicit reloads work exactly as before. It does cancel any posted retry first, so a user reload and a queued retry do not both fire.

Lifecycle. `onStop` already cancels the countdown, and it now also removes any posted retry. `scheduleCandidateRetry` posts nothing while the fragment is not resumed, but it still raises the count. A reply that lands while the screen is stopped therefore still counts as one attempt. When the screen comes back, `onResume` sees `mWaitingForCandidate` with no request pending and sends the candidate request immediately rather than waiting out a delay. That matches the user's expectation on returning to the tab.

On first start, `onResume` finds the flag false, because the initial request is still in flight. So nothing is sent twice.

The `mIsNext` handling stays as it is. The existing comment in the no-candidate branch says it returns before `mIsNext` is cleared, and the error branch never clears it. An automatic retry therefore repeats exactly the request that came back empty or failed, including "next"=1 if a pass or report asked for it. I think that is the right meaning of a retry. Clearing `mIsNext` there could make the server hand back the very candidate the user just passed. Once a candidate arrives, the success path clears `mIsNext` as before. Right beside that, I also clear the waiting flag, reset the retry count and cancel any posted retry.

Two examples. First, a reply with no "rating" object while the screen is resumed and the count is 0. Today it shows `NO_RATING` / `WAIT_FOR_RATING` and stays that way indefinitely. With the new lines the same popup shows and a retry is posted for 5000 ms, with the count now 1. If that reply is empty too, the next retry waits 10000 ms, and so on until the cap. When a candidate finally comes back, the profile appears, the popup hides and the count returns to 0.

Second, three errors in a row right after a reload. Today there is one alert and a permanent searching popup. With the new lines there is one alert on the first error. The second and third errors are silent, with retries after 5000 and 10000 ms, and the searching popup stays until a reply succeeds.

The delay calculation loops, doubling while the attempt index is below the count and the delay is under the cap, and then clamps. With count 4 the loop doubles to 80000 and the clamp brings it down to 60000. Larger counts stop doubling as soon as the cap is reached, so there is no overflow however long the outage lasts.

Nothing a caller sees changes. `reload`, `updateTimer` and the `UICommandIntf` methods keep their signatures, and the main activity still constructs the fragment with no arguments. The request body, tags and endpoint are unchanged. The only differences are when the candidate request is sent again, and that repeated error alerts are suppressed during automatic retries.

I need to fix the comments that would become false. The error-branch comment that says only the alert is shown gets rewritten. The no-candidate comment now explains that the kept `mIsNext` is what makes a retry repeat the same request. The `reload` and `onStop` comments mention the retry as well.

A test should pin down the following. An empty candidate reply while resumed posts exactly one retry, and the delays follow 5000, 10000, 20000, 40000, 60000, 60000. Only the first of several consecutive errors shows an alert, and a `reload` re-arms it. `onStop` removes the posted retry. `onResume` while waiting sends one request and none while a request is pending. A reply with a candidate clears the waiting state so that no further request goes out. With a paused main looper, such as Robolectric's, all of this is observable without real network calls.

@@ -94,6 +94,41 @@
     Timer mUpdateTimer;
 
     /**
+     * True while the screen waits for a candidate, either because the last candidate reply had no
+     * "rating" object or because it failed. While it is set and the fragment is resumed, the
+     * candidate request is repeated after a delay that doubles with each attempt.
+     */
+    boolean mWaitingForCandidate;
+
+    /**
+     * True from the moment a candidate request is sent until its reply arrives, so an automatic
+     * retry never overlaps a request that is still in flight.
+     */
+    boolean mCandidatePending;
+
+    /**
+     * Number of automatic retries since the last candidate was shown or the last reload; only the
+     * first failure in a row shows an alert.
+     */
+    int mCandidateRetryCount;
+
+    final long CANDIDATE_RETRY_BASE_MS = 5000;
+    final long CANDIDATE_RETRY_MAX_MS = 60000;
+
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mCandidateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have stopped or another request may have gone out since this was
+            // posted; in either case onResume or the pending reply takes over.
+            if (!isResumed() || mCandidatePending)
+                return;
+            sendCandidateRequest();
+        }
+    };
+
+    /**
      * These tags identify which request a reply belongs to in onCommandCompleted; CID_LIKE and
      * CID_CHAT share a handler, which then branches on the tag again.
      */
@@ -111,7 +146,10 @@
     @Override
     public void reload() {
         // The UI is reset to the searching popup before the request goes out, so the previous
-        // candidate stays hidden until the reply arrives.
+        // candidate stays hidden until the reply arrives. A reload drops any posted retry and
+        // starts a fresh retry sequence, so its first failure is reported again.
+        cancelCandidateRetry();
+        mCandidateRetryCount = 0;
         initRating();
         sendCandidateRequest();
     }
@@ -124,6 +162,12 @@
         // unread dot.
         updateInboxNew();
         updateTimer();
+
+        // onStop also dropped any posted candidate retry; if the screen is still waiting for a
+        // candidate, the request is repeated at once rather than after the remaining delay.
+        if (mWaitingForCandidate && !mCandidatePending) {
+            sendCandidateRequest();
+        }
     }
 
     @Override
@@ -212,6 +256,9 @@
     public void onStop() {
         super.onStop();
 
+        // Drops a posted candidate retry; onResume sends the request again if still waiting.
+        cancelCandidateRetry();
+
         // Stops the countdown when the fragment is no longer visible; updateTimer starts a new one
         // on the next resume.
         if (mUpdateTimer != null) {
@@ -448,6 +495,8 @@
             command.addPostBodyVariable("next", "1");
         }
 
+        mCandidatePending = true;
+
         command.setOnCommandResult(this);
         command.execute();
     }
@@ -505,14 +554,23 @@
     void handleCandidateCommand(JSONCommand cmd) {
         Activity activity = getActivity();
 
+        // Cleared first, so a reply for a fragment that has left its activity does not block the
+        // request that onResume sends later.
+        mCandidatePending = false;
+
         // The reply can arrive after the fragment has left its activity, so views are not touched
         // in that case.
         if (!isAdded() || activity == null)
             return ;
         if (cmd.getErrorCode() != 0) {
-            // On error only the alert is shown, and the searching popup from initRating stays
-            // visible.
-            AlertUtil.showAlertOK(getBaseActivity(), cmd.getErrorMsg());
+            // The popup stays as it is and the request is repeated after a delay. Only the first
+            // failure in a row shows the alert, so a lasting outage does not raise a new dialog on
+            // every retry.
+            if (mCandidateRetryCount == 0) {
+                AlertUtil.showAlertOK(getBaseActivity(), cmd.getErrorMsg());
+            }
+            mWaitingForCandidate = true;
+            scheduleCandidateRetry();
         } else {
             // Replaces the cached candidate; the rate, like, report and timer code all read from
             // this cache afterwards.
@@ -521,8 +579,11 @@
 
             if (candidateInfo == null) {
                 // With no candidate this branch returns before mIsNext is cleared and before
-                // credit and the unread dot are refreshed.
+                // credit and the unread dot are refreshed. Keeping mIsNext makes the automatic
+                // retry repeat the same request.
                 showPopupView(getString(R.string.NO_RATING), getString(R.string.WAIT_FOR_RATING));
+                mWaitingForCandidate = true;
+                scheduleCandidateRetry();
                 return;
             }
 
@@ -554,6 +615,10 @@
             // Cleared so a later reload that is not a pass or a report, such as UICMD_RELOAD, does
             // not send "next".
             mIsNext = false;
+            // A candidate is on screen, so waiting ends and the next failure alerts again.
+            mWaitingForCandidate = false;
+            mCandidateRetryCount = 0;
+            cancelCandidateRetry();
             updateCredit();
             updateInboxNew();
 
@@ -629,6 +694,35 @@
         }
     }
 
+    /**
+     * Posts one candidate retry on the main thread, replacing any retry already waiting. The delay
+     * starts at CANDIDATE_RETRY_BASE_MS and doubles with every automatic attempt up to
+     * CANDIDATE_RETRY_MAX_MS; for example 5, 10, 20, 40 and then 60 seconds. The attempt is
+     * counted even while the fragment is not resumed, but nothing is posted then; onResume sends
+     * the request again instead.
+     */
+    void scheduleCandidateRetry() {
+        cancelCandidateRetry();
+
+        long delay = CANDIDATE_RETRY_BASE_MS;
+        for (int i = 0; i < mCandidateRetryCount && delay < CANDIDATE_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > CANDIDATE_RETRY_MAX_MS)
+            delay = CANDIDATE_RETRY_MAX_MS;
+
+        mCandidateRetryCount++;
+
+        if (!isResumed())
+            return;
+
+        mRetryHandler.postDelayed(mCandidateRetryRunnable, delay);
+    }
+
+    void cancelCandidateRetry() {
+        mRetryHandler.removeCallbacks(mCandidateRetryRunnable);
+    }
+
     void updateInboxNew() {
         double readTime = MyProfile.getInstance().inboxReadTime();
         double latestInboxTime = JSONUtil.getJsonDouble(JSONUtil.getJsonObject(MyProfile.getInstance().loungeInfo(), "etc"), "inbox", 0);
